The mine-tab and interest-picker tests only ever feed single-entry data. Each activity and community reply holds one record, and the interest test picks exactly one child. A screen that showed only the first record, or a picker that saved only the last tapped interest, would still pass.

The tests should also cover replies with several records and a save with several picked interests. They should check that every record appears, that every picked child is sent, and that no parent category is saved. No existing check should be loosened.

The test class drives the hub's mine tab and the interest picker against canned replies. In `mineListsMyActivitiesAndCommunities`, the activity list reply holds one record, a1 named 周末徒步, and the community reply holds one record, c1 named 徒步社. The test waits for each name to appear in `texts(hub)`. `myInterestsAreSaved` cans a parent 200 (运动) with one child 201 (徒步), taps the child and compares the whole `interest.add` body against a one-entry array.

Every one of these checks passes as long as the first, or only, element is handled. Suppose an adapter binds just the first record, or a page's records are swallowed after index 0. The mine tests would still see 周末徒步 and 徒步社. Suppose the picker keeps only the most recent tap instead of a set of selections. A single tap still yields exactly the expected body. Multi-record lists and multiple picks are the normal use of these screens, and nothing in the class pins them down.

I want two new cases, leaving the existing ones untouched so that no check is loosened. The first feeds two activity records and two community records, then waits until both names of each list appear on screen. The second cans two parents, each with one child, taps both children, confirms, and inspects the saved body.

For the activity reply I keep the existing record verbatim and add a2, 夜跑, with its own start time and counts, in the same field layout the first test uses. For communities I add c2, 跑步社, with `communityTotalNum` and `authenticate` shaped like c1's. The wait condition joins both names with `&&` inside the `waitFor` lambda, so the test only proceeds once both are rendered.

I considered also checking the "我参与的" sub-tab here, but the existing test already covers that this tap sends type 1. The same canned reply would show the same records, so repeating it adds nothing. The new test goes straight from the activity list to "我的社群". It ends with an `assertTrue` on the second community name, mirroring how the existing test closes.

I also thought about a name collision. Is there a risk that 徒步社 matches text from the activity list, or 跑步社 matches 夜跑? If `texts` returns a joined string, 徒步社 is not a substring of 周末徒步. 跑步社 is not a substring of 夜跑 either. If it returns a collection of strings, `contains` is exact anyway. The names stay distinguishable both ways.

For the picker, the existing test compares the whole body with `assertEquals`. That works for one entry, but with two picks the order inside the array probably follows either tap order or list order. I do not want the test to lock in an order the task does not care about. So I read the body once into a String; `backend.sent` already returns something compared against a string literal and queried with `contains`, so it is a String. I then assert that each full child entry is present:

- {"interestCode":"201","interestId":"i21","interestName":"徒步"}
- {"interestCode":"301","interestId":"i31","interestName":"吉他"}

I also assert that neither `"interestCode":"200"` nor `"interestCode":"300"` appears, so tapping children never drags their parent category into the save. That last part needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

The canned list for the second case adds i3/300 (音乐) and i31/301 (吉他, parentCode 300) after the existing pair. The existing test taps 徒步 without first tapping 运动, so children are probably listed without opening their parent. `tapWhenShown` waits for each label in any case.

To make the difference concrete, take a picker that overwrote its selection on every tap. Under the present tests it passes: one tap on 徒步 gives [{"_requestBody":[{"interestCode":"201","interestId":"i21","interestName":"徒步"}]}], exactly what is expected. Under the new case, tapping 徒步 then 吉他 would send only the 301 entry, so the `contains` check for 201 fails. Likewise, a mine list that bound only records[0] shows 周末徒步 but never 夜跑, so the new wait on both names never becomes true and the test fails instead of passing.

The file's opening comment describes what the tests feed and check. I extend it with a sentence saying that some tests feed several records and several picks, so the header stays accurate. The `@Before` and `@After` setup apply to the new cases unchanged: they start signed in with the agreement answered as signed, which is what lets the hub open straight to its tabs.

@@ -3,7 +3,9 @@
  * backend replies, and checks both what the screens show and which requests they sent. Each test
  * starts signed in, with the event agreement already answered as signed, so the hub opens straight
  * to its tabs, and each test signs out afterwards. One test signs out first to check that the mine
- * tab then sends the user to the login screen.
+ * tab then sends the user to the login screen. Other tests feed lists of more than one record and
+ * pick more than one interest, so that a screen which handles only the first entry, or a picker
+ * which keeps only the last tap, is caught.
  */
 package com.aliyun.djcloud.sameinterest;
 
@@ -13,6 +15,7 @@
 import static com.aliyun.djcloud.sameinterest.Comm.texts;
 import static com.aliyun.djcloud.sameinterest.Comm.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyun.djcloud.R;
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void mineShowsEveryRecordOfEachList() throws Exception {
+        // Two records per list: both must be shown, not only the first of the page.
+        backend.success(AF + "activities.joinOrPublishActivityList", "{\"current\":1,\"pages\":1,\"records\":[{\"id\":\"a1\","
+                        + "\"name\":\"周末徒步\",\"startTime\":\"2030-05-01 09:00:00\",\"activityNum\":20,\"activityAttendTotalNum\":5,\"state\":0},"
+                        + "{\"id\":\"a2\",\"name\":\"夜跑\",\"startTime\":\"2030-05-02 19:00:00\",\"activityNum\":10,\"activityAttendTotalNum\":3,\"state\":0}]}")
+                .success(AF + "communities.list", "{\"current\":1,\"pages\":1,\"records\":[{\"id\":\"c1\",\"name\":\"徒步社\","
+                        + "\"communityTotalNum\":\"12\",\"authenticate\":\"2\"},"
+                        + "{\"id\":\"c2\",\"name\":\"跑步社\",\"communityTotalNum\":\"8\",\"authenticate\":\"2\"}]}");
+        SameInterestingActivity hub = Comm.open(SameInterestingActivity.class, null);
+        hub.findViewById(R.id.same_interesting_tab_my).performClick();
+        waitFor(() -> texts(hub).contains("周末徒步") && texts(hub).contains("夜跑"));
+
+        tap(hub, "我的社群");
+        waitFor(() -> texts(hub).contains("徒步社") && texts(hub).contains("跑步社"));
+        assertTrue(texts(hub).contains("跑步社"));
+    }
+
+    @Test
     public void signedOutTheMineTabAsksForALogin() throws Exception {
         // Signing out again overrides the sign-in from @Before, so a click on the mine tab must
         // start LoginActivity instead of loading any list.
@@ -95,4 +116,25 @@
         assertEquals("[{\"_requestBody\":[{\"interestCode\":\"201\",\"interestId\":\"i21\",\"interestName\":\"徒步\"}]}]",
                 backend.sent(AF + "interest.add"));
     }
+
+    @Test
+    public void myInterestsSaveEveryPickedChild() throws Exception {
+        backend.success(AF + "interest.getInterestListByType", "[{\"id\":\"i2\",\"code\":\"200\",\"name\":\"运动\"},"
+                        + "{\"id\":\"i21\",\"code\":\"201\",\"name\":\"徒步\",\"parentCode\":\"200\"},"
+                        + "{\"id\":\"i3\",\"code\":\"300\",\"name\":\"音乐\"},"
+                        + "{\"id\":\"i31\",\"code\":\"301\",\"name\":\"吉他\",\"parentCode\":\"300\"}]")
+                .success(AF + "interest.add", "true");
+        MyInterestActivity interests = Comm.open(MyInterestActivity.class, null);
+        // Two children under two different parents are tapped; neither parent is.
+        tapWhenShown(interests, "徒步");
+        tapWhenShown(interests, "吉他");
+        tap(interests, "确定");
+        waitFor(interests::isFinishing);
+        // Both picks are saved, in whatever order, and no parent category is saved with them.
+        String sent = backend.sent(AF + "interest.add");
+        assertTrue(sent.contains("{\"interestCode\":\"201\",\"interestId\":\"i21\",\"interestName\":\"徒步\"}"));
+        assertTrue(sent.contains("{\"interestCode\":\"301\",\"interestId\":\"i31\",\"interestName\":\"吉他\"}"));
+        assertFalse(sent.contains("\"interestCode\":\"200\""));
+        assertFalse(sent.contains("\"interestCode\":\"300\""));
+    }
 }
